When the label result for a category arrives as null, the manual screen does nothing: no tabs are filled in and the user is told nothing. The screen should still offer the "全部" tab and briefly say that the category labels could not be obtained.

getLabelListSuccess does all its work inside a check that the list is not null. With a null list the method returns without calling updateLabelTitle, so the adapter never receives even the "全部" entry, although that entry is created on this side and does not depend on the server's labels. The user is probably left with an empty pager and cannot tell whether it is still loading, broken or really empty.

I want null to be treated as a result with no server labels, plus a message. An empty list already works this way: the synthetic label goes in at index 0 and the adapter gets a list of one. Substituting an empty list for null reuses that path, so the "全部" label is still built in one place. Closing the screen instead would be too harsh, since the manuals under "全部" may still load. A toast is enough because the screen stays usable. Its text says only that no labels were obtained and that just "全部" is shown. It does not claim a network failure, because a null here could have other causes.

For a null input, the adapter gets nothing today; afterwards it gets a single label with id 0 and name "全部", and the toast appears. For a list holding one label named A, the adapter gets "全部" then A both before and after, with no toast. An empty list also stays silent, since it is a legitimate answer. The adapter check becomes the outer condition, so without an adapter neither the update nor the message happens. The received list is still modified in place when there is one.

A test should pin down the null case: one label reaches the adapter and the message is shown once. It should also cover the empty and non-empty lists, checking that the order holds and no message appears. It still has to be checked that the page behind id 0 copes when the label request returned null, but it is probably the same page an empty list leads to.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,7 @@
 import com.cy.presenter.ManualLabelPresenter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,16 +95,20 @@
 
     @Override
     public void getLabelListSuccess(List<AnswerTypeTwoListBean> bean) {
-        if (bean != null) {
-            if (labelPageAdapter != null) {
-                // Adds a synthetic label with id 0 and the name "全部" (all) at index 0, so the
-                // first tab comes before the server labels. This changes the list it was given.
-                AnswerTypeTwoListBean twoListBean = new AnswerTypeTwoListBean();
-                twoListBean.setId(0);
-                twoListBean.setName("全部");
-                bean.add(0, twoListBean);
-                labelPageAdapter.updateLabelTitle(bean);
+        if (labelPageAdapter != null) {
+            if (bean == null) {
+                // Without server labels the "all" tab is still offered, and the user is told why
+                // the other tabs are absent.
+                Toast.makeText(this, "未获取到分类标签，仅显示全部", Toast.LENGTH_SHORT).show();
+                bean = new ArrayList<>();
             }
+            // Adds a synthetic label with id 0 and the name "全部" (all) at index 0, so the
+            // first tab comes before the server labels. This changes the list it was given.
+            AnswerTypeTwoListBean twoListBean = new AnswerTypeTwoListBean();
+            twoListBean.setId(0);
+            twoListBean.setName("全部");
+            bean.add(0, twoListBean);
+            labelPageAdapter.updateLabelTitle(bean);
         }
     }
 }
